The time view accepts any SimpleDateFormat pattern, but it only redraws when the system sends a minute tick, a time change or a time zone change. If someone sets a pattern that shows seconds, such as "H:mm:ss", the seconds freeze for up to a minute and then jump. Patterns with seconds should count smoothly, once per second and in step with the wall clock. The extra refreshing should run only while the view is attached, stop when it is detached, and follow later format changes. Patterns without seconds must behave exactly as they do today.

The view gets a SimpleDateFormat from setFormat and renders it right away. After that it redraws only in four cases: when the view is attached, and when the broadcast receiver gets ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. The tick broadcast arrives once a minute. For the default "H:mm" pattern, and for the locale variants built in setFormat such as "h:mm aa" or "aa h:mm", that rate is right, because nothing on screen changes more often than once a minute.

The Javadoc on setFormat says that any SimpleDateFormat pattern is accepted, so nothing stops a caller from asking for seconds. Take "H:mm:ss", attached at 9:05:07. Today the text shows "9:05:07" and keeps showing it until the next tick, when it jumps to "9:06:00". A clock that looks stuck is worse than one with no seconds at all. The format support is already there; the refresh rate is what falls short.

I want to find out from the pattern whether it shows seconds, and keep a per-second refresh only in that case. The natural way in a View is a Runnable that calls onTimeChanged and then reposts itself with postDelayed. This uses the same handler the receiver already runs on, so setText stays on the view's thread just as the receiver's comment requires. I could register another broadcast, but there is no system broadcast for seconds, so a self-posting runnable is the only real choice. A java.util.Timer would run off the UI thread and would need marshalling back anyway.

To stay in step with the wall clock, the runnable waits 1000 - now % 1000 milliseconds, where now is System.currentTimeMillis(). That lands each redraw just after a second boundary instead of drifting by the cost of each frame. The value always lies between 1 and 1000, so the runnable never posts itself with zero delay. A plain postDelayed(this, 1000) would slowly drift, and the display could change up to a second late compared with the minute tick.

To detect seconds I scan the final formatStr, the one actually passed to the SimpleDateFormat constructor, after the CN/JP adjustments. That way any text inserted for those locales is judged exactly as the formatter will see it. SimpleDateFormat treats text between single quotes as literal, and '' as an escaped quote. So the scan flips an in-quote flag on every apostrophe and reports true only for a lowercase 's' seen outside quotes. An escaped '' flips the flag twice and leaves it unchanged, which is correct. Uppercase 'S' is milliseconds. Refreshing every second would not make it readable, so I leave it out. The pattern "H:mm 'sec'" therefore gives false, and "H:mm:ss" gives true.

Lifecycle is the main edge. The ticker must never run while the view is detached, or it would keep a detached view busy and hold it in memory through the handler. I track attachment with my own boolean, set after super.onAttachedToWindow and cleared in onDetachedFromWindow, because isAttachedToWindow needs a newer API level than this support-library code probably targets. One helper, updateTicker, always removes pending callbacks first and then posts the runnable only when the view is attached and the pattern has seconds. Because it removes callbacks first, calling it twice never leaves two copies of the runnable queued, which would redraw twice per second.

setFormat also needs this helper. Titlebar holds this view and may change the format at any time, while the view is attached or before. If the format switches from "H:mm:ss" to "H:mm" while attached, the ticker must stop. If it switches the other way, the ticker must start at once. Calling updateTicker at the end of setFormat handles both cases. Before attachment it only removes callbacks, which is harmless.

One detail about construction order: the constructor calls setFormat, which now calls updateTicker and so uses the runnable field. Instance field initializers run after the super constructor and before the constructor body, so the runnable already exists by then. During construction, attached is still false, so no post happens. removeCallbacks on a View that was never attached is safe.

The minute tick receiver stays as it is. When seconds are shown, the tick and the ticker may both redraw near a minute boundary. Both format the current moment with the same formatter, so the second call just sets the same text again. The time zone branch still updates dateFormat itself, and the ticker reads that same field, so after a zone change the seconds display follows the new zone with no extra work.

onAttachedToWindow keeps its order: register the receiver, then redraw. Starting the ticker afterwards posts the runnable, which redraws once more and then settles into the per-second rhythm. onDetachedFromWindow unregisters the receiver as before and then stops the ticker through the same helper, after clearing the flag.

For the comments, the file header and the setFormat Javadoc both describe when the view redraws. Without an update they would now give an incomplete picture, so each gets a sentence saying that patterns with seconds are refreshed once per second while attached. The new fields get short comments explaining why the attachment flag exists and what hasSeconds means.

A test should pin down the pattern scan: "H:mm" gives false, "H:mm:ss" gives true, "H:mm 's'" gives false, "'it''s' ss" gives true, and "HH:mm:SSS" gives false. On a Robolectric-style clock it should check that an attached view with "H:mm:ss" changes its text after one second, that after detaching no callbacks are left pending, and that switching an attached view from "H:mm:ss" to "H:mm" stops the per-second updates, while the minute tick keeps working.

@@ -2,7 +2,8 @@
  * Shows the current time as text, using a SimpleDateFormat pattern adjusted for the device locale.
  * setFormat builds the pattern and renders it immediately. While the view is attached, a broadcast
  * receiver redraws on every minute tick, time change or time zone change, and the receiver is
- * unregistered on detach.
+ * unregistered on detach. When the pattern shows seconds, a ticker posted to the view also redraws
+ * once per second while the view is attached, and is stopped on detach or when the pattern changes.
  */
 package com.quatero.hedumeeting.ui.call;
 
@@ -28,6 +29,10 @@
 
     private SimpleDateFormat dateFormat;
     private String formatStr;
+    // True when the pattern shows seconds, so the minute tick alone is not frequent enough.
+    private boolean hasSeconds;
+    // Tracked here because isAttachedToWindow needs a newer API level.
+    private boolean attached;
 
     public TextClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,8 @@
     /**
      * Sets the format string used to display the time.
      * See SimpleDateFormat for documentation.
+     * If the pattern contains seconds ('s' outside quoted text), the text is refreshed every
+     * second while the view is attached; otherwise it is refreshed once a minute.
      */
     public void setFormat(String format) {
         this.formatStr = format;
@@ -78,20 +85,27 @@
 
         // Using the configuration locale makes the AM/PM text follow the device language.
         dateFormat = new SimpleDateFormat(formatStr, config.locale);
+        hasSeconds = patternHasSeconds(formatStr);
         onTimeChanged();
+        // Starts or stops the per-second refresh to match the new pattern.
+        updateTicker();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         registerReceiver();
         onTimeChanged();
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         unregisterReceiver();
+        updateTicker();
     }
 
     private void registerReceiver() {
@@ -114,6 +128,42 @@
         setText(dateFormat.format(new Date()));
     }
 
+    /**
+     * Runs the per-second refresh only while attached and only for patterns that show seconds.
+     * Pending callbacks are always removed first so the ticker is never queued twice.
+     */
+    private void updateTicker() {
+        removeCallbacks(mTicker);
+        if ( attached && hasSeconds )
+            post(mTicker);
+    }
+
+    /**
+     * Returns true when the pattern contains the seconds letter 's' outside quoted literal text.
+     * An escaped quote ('') toggles the quote state twice and so leaves it unchanged.
+     */
+    private static boolean patternHasSeconds(String pattern) {
+        boolean inQuote = false;
+        for ( int i = 0; i < pattern.length(); i++ ) {
+            char c = pattern.charAt(i);
+            if ( c == '\'' )
+                inQuote = !inQuote;
+            else if ( !inQuote && c == 's' )
+                return true;
+        }
+        return false;
+    }
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            TextClockView.this.onTimeChanged();
+            // Waits until the start of the next second so the display stays in step with the clock.
+            long now = System.currentTimeMillis();
+            TextClockView.this.postDelayed(this, 1000 - now % 1000);
+        }
+    };
+
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
